Adjusting the overdraft bar without touching it, with arrow keys or through an accessibility service, only produces committed values. The view's listener never learns that the user has settled on an amount, nor that the amount lies below the current limit, because both reports wait for a finger to lift. Each such step by the user should give the same outcome as releasing a drag at that position, after its committed value. Dragging should keep reporting once, on release, and changes made by the program should still only commit.

The listener deals with two kinds of event. Each progress change sends onValueCommitted with the scaled progress, whoever caused it. The verdict, either onValueBelowLimit or onValueChanged, is worked out only inside onStopTrackingTouch. That is fine for a finger, because the platform brackets a drag with a start and a stop callback. An arrow key or an accessibility action on a SeekBar moves the progress with fromUser set to true, but neither tracking callback follows. Someone working that way sees the bar move while the screen never gets the event that tells it a value was chosen.

With maxValue 100 and a stored progress of 10, dragging from 10 to 11 and letting go commits 1100 and then calls onValueChanged(1100). One arrow key step from 10 to 11 commits 1100 today and nothing else happens. A step down to 9 commits 900, and the below-limit case is missed although 900 is less than 1000. With the new behaviour the first step commits 1100 and then reports onValueChanged(1100), and the second commits 900 and then calls onValueBelowLimit.

The fix needs to tell a step inside a drag from a step that stands alone. fromUser cannot do that by itself, since it is true for both, and reporting on it alone would send a verdict for every position a finger passes. The empty onStartTrackingTouch is the natural place to learn the difference: SeekBar calls it before it applies the first touch position. So I keep a boolean, touchInProgress, set at the start and cleared at the stop, and settle the value at once only when the change comes from the user and no touch is running. Programmatic changes have fromUser false and still only commit. That also matters if a listener answers onValueBelowLimit by putting the bar back, because the reset then cannot trigger a second verdict.

The comparison should not exist twice, so it moves as it stands into a private reportSettledValue that both paths call. It still reads the progress from the view's binding and scales it by maxValue, and a value equal to the stored one still counts as accepted. I considered waiting for a short pause so that a held key gives one report, but that brings in a timer, a delay to choose and callbacks that may arrive after the screen is gone. Reporting each step is predictable. Its cost is that a held key reports repeatedly, so it has to be checked that whatever handles onValueChanged copes with several calls in a row.

A key pressed while a finger is down is treated as part of the drag, and the release covers it. If the bar were disabled in the middle of a drag, the stop callback would probably not arrive, and steps would only commit until the next touch ends; I accept that. OverdraftSeekBarView builds this listener with itself as the only argument and sets it on its seek bar, so the constructor stays as it is. The comments that speak only of releasing need to cover single steps too.

Tests should pin down the order and number of calls. A user change with no touch gives the commit followed by exactly one verdict, checked at 9, 10 and 11 against a stored 10. Start, several user changes and stop give one commit per change and a single verdict at the end. A change with fromUser false gives a commit only, and a step made after a finished drag is reported again, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Converts Android seek bar callbacks into OverdraftSeekBarView listener events, scaling raw
- * progress by the view's maxValue. Every progress change is sent as a committed value. On release,
- * the scaled value is compared with the view's stored progress, and either a below-limit event or
- * a changed value is reported. The start of a touch is ignored.
+ * progress by the view's maxValue. Every progress change is sent as a committed value. Once the
+ * user settles on a value, the scaled value is compared with the view's stored progress, and
+ * either a below-limit event or a changed value is reported. A drag settles on release. A step
+ * made without touch, by keyboard or accessibility service, settles immediately.
  */
 package de.talrato.c24.account.pages.overdraftSettings.views;
 
@@ -11,6 +12,10 @@
 public final class OverdraftSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
     public final OverdraftSeekBarView view;
+
+    // True from the start of a touch until its release. Progress changes in between belong to one
+    // drag and are settled together when it ends.
+    private boolean touchInProgress;
 
     public OverdraftSeekBarChangeListener(OverdraftSeekBarView overdraftSeekBarView) {
         this.view = overdraftSeekBarView;
@@ -25,22 +30,34 @@
             // commits 500.
             onOverdraftSeekBarValueChangedListener.onValueCommitted(this.view.binding.seekBar.getProgress() * this.view.maxValue);
         }
+        // Arrow keys and accessibility actions move the bar without tracking callbacks, so no
+        // release will follow and the value has to be settled here.
+        if (fromUser && !this.touchInProgress) {
+            reportSettledValue();
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchInProgress = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchInProgress = false;
+        reportSettledValue();
+    }
+
+    // Reports the value the user has settled on, either as below the limit or as changed.
+    private void reportSettledValue() {
         // Scaled with the same factor as the stored progress, so both sides of the comparison use
         // one unit.
         int progress = this.view.binding.seekBar.getProgress() * this.view.maxValue;
         OverdraftSeekBarView overdraftSeekBarView = this.view;
         // Values below the current limit are reported separately from accepted values.
         if (progress < overdraftSeekBarView.progress * overdraftSeekBarView.maxValue) {
-            // Example: maxValue 100, stored progress 10, released at 8 gives 800 < 1000, so only
-            // onValueBelowLimit fires and onValueChanged is skipped.
+            // Example: maxValue 100, stored progress 10, released at or stepped to 8 gives
+            // 800 < 1000, so only onValueBelowLimit fires and onValueChanged is skipped.
             OverdraftSeekBarView.ValueChangedListener onOverdraftSeekBarValueChangedListener = this.view.getOnOverdraftSeekBarValueChangedListener();
             if (onOverdraftSeekBarValueChangedListener != null) {
                 onOverdraftSeekBarValueChangedListener.onValueBelowLimit();
@@ -48,8 +65,8 @@
             }
             return;
         }
-        // Reached when the scaled value equals or exceeds the stored one, e.g. releasing at 10
-        // gives 1000, which is not below 1000.
+        // Reached when the scaled value equals or exceeds the stored one, e.g. releasing at or
+        // stepping to 10 gives 1000, which is not below 1000.
         OverdraftSeekBarView.ValueChangedListener onOverdraftSeekBarValueChangedListener2 = this.view.getOnOverdraftSeekBarValueChangedListener();
         if (onOverdraftSeekBarValueChangedListener2 != null) {
             onOverdraftSeekBarValueChangedListener2.onValueChanged(progress);
